Forum security can only be brought in line with the board's all at once. Whenever an administrator changes one privilege of a discussion board, such as who may post messages, every privilege type of every forum that does not override security is copied again. Any forum privilege of another type that had drifted is silently reset as well.

We need a way to copy just one privilege type from a board to a single forum, or to all of the board's non-overriding forums. The existing whole-board sync must keep working exactly as it does now.

Today syncAllForumSecurityWithBoard walks the board's forums and calls syncForumSecurityWithBoard for each one whose override is not one. The single-forum method starts with `NSArray<Integer> types = availablePrivileges();` and loops over every DiscussionBoardPrivilegeType value. For each type it fetches the board's privilege, creates the forum's privilege if it is missing, and copies each board value's activity value, user level and user groups into the forum's value for the same audience.

The type list is fixed inside the method, so a caller cannot narrow it. That forces an all-or-nothing propagation even when only one privilege changed.

The narrowing point is obvious: the loop is already driven by that `types` array. I will move the loop into a private overload of syncForumSecurityWithBoard that takes the array of types. The public three-argument method becomes a one-line call passing availablePrivileges(). A new public method, syncForumPrivilegeWithBoard, passes a one-element NSArray holding the requested type.

The board-wide method gets the same treatment. A private syncAllForumSecurityWithBoard takes the types and hands them down for each non-overriding forum. The public two-argument version passes availablePrivileges(). A new syncAllForumPrivilegeWithBoard passes the single type.

I prefer this to adding a nullable Integer parameter meaning "all types when null". A null sentinel is easy to pass by accident and would quietly turn a one-type sync into a full one. The other option, copying the loop body into a second method, would duplicate the value-copying logic, and the two copies would drift apart.

Existing callers keep the same names and arities. The service helper calls syncForumSecurityWithBoard(ec, forum, discussionBoard), and the discussion wrapper calls syncAllForumSecurityWithBoard(ec, discussion). Both still resolve to the public methods. Those pass availablePrivileges(), which builds the same list in the same enum order as before, so their behaviour is unchanged. The private overloads differ from the public ones in arity, so no call becomes ambiguous. The doc comment on syncForumSecurityWithBoard remains accurate because that method still copies every type.

Edge cases follow from the loop as it stands. If the board has no privilege of the requested type, privilegeForBoard returns null, the loop continues, and the forum is left untouched. No empty forum privilege is generated, just as in the full sync. If the forum lacks the privilege but the board has it, generatePrivilegeForObject inserts one into ec, and its values are created per audience. A type that is not one of the DiscussionBoardPrivilegeType values behaves like a type the board lacks. A null type is probably rejected by the NSArray constructor with an exception instead of silently matching nothing. I think that is the right outcome for a caller's mistake.

Take an example. A board has a privilege for "post message", whose user-groups value lists groups A and B. One forum without override has that privilege with only group A, and another privilege type that differs from the board's. Under the present code, syncAllForumSecurityWithBoard rewrites both privileges of that forum. With syncAllForumPrivilegeWithBoard(ec, board, postType), the forum's post-message value gets groups A and B through syncObjectsToProperty. Its other privilege keeps whatever it had. A forum whose override is one is skipped in both cases.

A test should pin three things. First, after a full sync a fresh forum still gets one privilege per available type, matching the existing check that forum privileges equal availablePrivileges() in count. Second, a single-type sync on a forum with no privileges creates exactly one privilege, of that type. Third, a single-type sync leaves another type's activity value on the forum unchanged while copying the requested type's values and user groups.

@@ -175,12 +175,27 @@
 	/** Gives every forum of the board that does not override its security the board's privileges. */
 	public static void syncAllForumSecurityWithBoard(EOEditingContext ec, DiscussionBoard board)
 	{
+		syncAllForumSecurityWithBoard(ec, board, availablePrivileges());
+	}
+
+	/**
+	 * Gives every forum of the board that does not override its security the board's privilege of
+	 * the type only; the forums' privileges of other types are left as they are.
+	 */
+	public static void syncAllForumPrivilegeWithBoard(EOEditingContext ec, DiscussionBoard board, Integer privilegeType)
+	{
+		syncAllForumSecurityWithBoard(ec, board, new NSArray<Integer>(privilegeType));
+	}
+
+	/** Gives every forum of the board that does not override its security the board's privileges of the types. */
+	private static void syncAllForumSecurityWithBoard(EOEditingContext ec, DiscussionBoard board, NSArray<Integer> types)
+	{
 		NSArray<DBForum> forums = board.forums();
 		for (int i = 0; i < forums.count(); i++)
 		{
 			if (!DiscussionBoard.isOne(forums.objectAtIndex(i).override()))
 			{
-				syncForumSecurityWithBoard(ec, forums.objectAtIndex(i), board);
+				syncForumSecurityWithBoard(ec, forums.objectAtIndex(i), board, types);
 			}
 		}
 	}
@@ -191,7 +206,21 @@
 	 */
 	public static void syncForumSecurityWithBoard(EOEditingContext ec, DBForum forum, DiscussionBoard board)
 	{
-		NSArray<Integer> types = availablePrivileges();
+		syncForumSecurityWithBoard(ec, forum, board, availablePrivileges());
+	}
+
+	/**
+	 * Makes the forum's privilege of the type a copy of the board's, as syncForumSecurityWithBoard
+	 * does for every type; the forum's privileges of other types are left as they are.
+	 */
+	public static void syncForumPrivilegeWithBoard(EOEditingContext ec, DBForum forum, DiscussionBoard board, Integer privilegeType)
+	{
+		syncForumSecurityWithBoard(ec, forum, board, new NSArray<Integer>(privilegeType));
+	}
+
+	/** Makes the forum's privileges of the types copies of the board's. */
+	private static void syncForumSecurityWithBoard(EOEditingContext ec, DBForum forum, DiscussionBoard board, NSArray<Integer> types)
+	{
 		for (int i = 0; i < types.count(); i++)
 		{
 			Integer type = types.objectAtIndex(i);
